Opening a track from another app often fails even though the file is a perfectly good KML, GPX or 2TK file. When the content provider gives no file path and its URI ends in a bare id, the preview finds no extension, shows the unsupported-file message and closes. Files shared this way should be accepted whenever the name the provider shows to users carries a supported extension, and that name should then be treated as the track's file name. Files that already open must keep the name they get today, and anything unsupported must still be refused with the same message.

The decision to open or refuse a track rests entirely on a name. For a content URI, the present code asks the provider for the `_data` column, and if that yields nothing it takes the decoded URI string instead. The last segment of whichever string it ends up with, lower-cased, has to contain .kml, .gpx or .2tk. Otherwise the user sees the `track_file_1` text and the screen finishes.

That works for providers that expose a real path, and for those whose URI happens to end in the file name. It fails for the rest. `_data` is a convention of older media providers, not something a content provider has to offer, and many identify a document only by an opaque number. In that case neither source says anything about the file type, so the refusal reflects what the URI looks like and not what the file is.

Android has a standard answer to this: `OpenableColumns.DISPLAY_NAME`, the name a provider of openable files is expected to report for a human reader. The present code never asks for it. Since the URI is what the parsing step probably opens, and the path serves only to supply a name, a missing path should not in itself stop the track from loading.

Take a GPX file whose content URI ends in /document/41, from a provider without `_data` that reports the display name Run.GPX. Under the present lines the column index is -1, `kmlPath` stays empty, the decoded URI string replaces it, and `fileNameL` becomes 41. No extension matches, so the screen closes. Under the new lines 41 fails the same test, the display name is queried, `fileNameL` becomes run.gpx, the test passes, and the background task receives run.gpx, which does not end in .kml and so moves on to the later suffix tests.

Now take a content URI whose `_data` value is /storage/emulated/0/Download/morning.kml. Both versions derive morning.kml, and the first test succeeds at once. The display name is never requested, so the name passed on is the same as today even if the provider would show a different title. That is why I want the display name as a last resort and not as the first choice. Asking for it first would be tidier in theory, but it could change the name used for files that already open.

I also considered dropping the extension test and choosing a parser from the MIME type or the content. The background task selects by suffix, starting with `fileName.endsWith(".kml")`, so it would need a new way to decide as well, and MIME types for these formats are unreliable, often just a generic binary type. Getting a better name feeds the existing selection without touching it.

The two lookups differ only in the column they request, so I prefer to move the existing query into a small helper, `queryUriColumn`, and call it twice. It keeps the current handling: a query that throws is logged and counts as no value, an empty cursor or a column index of -1 does the same, and the cursor is closed after reading. The helper returns null where the inline code left an empty string. That is harmless, because the `TextUtils.isEmpty` check right after it treats both alike and still falls back to the decoded URI.

The extension test also has to run twice, once on the name from the path or URI and once on the final name, so it becomes `isTrackFileName`. It keeps the same three `contains` checks. A name such as run.gpx..octet-stream therefore still passes, and the comment explaining that looseness belongs with the method. The empty branch that exists only to reach its `else` can then become a plain negated condition.

One detail is easy to miss. The background task currently rebuilds its own `fileName` from `kmlPathL`. If only the gate learned about the display name, the task would still compute 41 from the path, match no suffix and have nothing to parse, so the user would merely get a later failure. The checked name itself has to be what the task captures. Making the final copy `fileName` and dropping the recomputation inside `execute` ensures that both stages judge the same string.

On the edges, a provider that reports no display name leaves the first name in place, so the refusal is exactly as before. A display name without a supported extension, say notes.txt, is refused too. The name goes through `new File(...).getName()` and lower-casing just as a path does, so a stray slash or capital letters cause no surprises. File URIs and bare paths never reach the extra lookup, since it is limited to the content scheme. One limit remains: a name that contains .gpx but does not end in it passes the loose test as it does now, and I leave that alone.

The extra query runs where the first one already does, before the work is handed to `ThreadExecuteHelper`. It costs a second provider call only for names that would otherwise be refused, so files that open today pay nothing. Elsewhere in the program, the file message list starts this screen by class and the preview map view toggles its `tabLayout`; neither depends on how the name is found, so both carry on unchanged.

A test should use a fake provider and pin down four cases: no `_data` with display name Run.GPX gets through to parsing as run.gpx; a usable `_data` path wins over a differing display name; no `_data` with display name notes.txt is refused with the `track_file_1` text; and a provider that throws on both queries is refused in the same way without crashing. The first case should check the name that reaches the parsing step as well as the gate, because that hand-over is where a half-finished version of this would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Previews a track file handed over by intent extra or data URI, then shows it on three pager
  * pages: map, details and marked points. The pages are built in onCreate, while loading starts
- * only on the first resume or on a new intent. Loading first works out a file path to check the
- * file extension, then parses the file on a background thread via ThreadExecuteHelper, and the
+ * only on the first resume or on a new intent. Loading first works out a file name to check the
+ * file extension, asking the content provider for its display name when the path or URI has no
+ * known one, then parses the file on a background thread via ThreadExecuteHelper, and the
  * listener passes the result to showTrackInfo. Results holding interest points, or marked points
  * with no segment data, go to MainActivity instead and this screen closes. The Home watcher and
  * the map's location listener are registered in onResume and removed in onPause.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -176,40 +178,23 @@
         } else if ("file".equals(scheme)) {
             kmlPath = trackUri.getPath();
         } else if ("content".equals(scheme)) {
-            Cursor cursor = null;
-            try {
-               // A failing query is only logged; the cursor stays null, so the path stays empty
-               // and falls back to the decoded URI string below.
-               cursor = getContentResolver().query(trackUri, new String[]{"_data"}, null, null, null);
-            } catch (Exception e) {
-                LogUtil.e(TrackFilePreViewActivity.class,e.toString());
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int xiaomiIndex = cursor.getColumnIndex("_data");
-                    // getColumnIndex returns -1 when the provider has no _data column, leaving the
-                    // path empty.
-                    if (xiaomiIndex > -1) {
-                        kmlPath = cursor.getString(xiaomiIndex);
-                    }
-                }
-                cursor.close();
-            }
+            kmlPath = queryUriColumn(trackUri, "_data");
         }
         if(TextUtils.isEmpty(kmlPath))
         {
             //取不到路径时，使用解码后的Uri字符串
             kmlPath=URLDecoder.decode(trackUri.toString());
         }
-        // This gate uses contains, so a name such as run.gpx..octet-stream passes; the stricter
-        // suffix tests in the background task then pick the parser.
         String fileNameL = new File(kmlPath).getName().toLowerCase();
-        if(fileNameL.contains(".kml") || //文件名包含.kml
-                fileNameL.contains(".gpx")|| //文件名包含.gpx
-                fileNameL.contains(".2tk") //文件名包含.2tk
-        ){//是kml、gpx或2tk文件
-
-        }else {
+        // Some providers expose no path and end their URIs in a bare id, so the display name is
+        // the only place left where the extension can be found.
+        if (!isTrackFileName(fileNameL) && "content".equals(scheme)) {
+            String displayName = queryUriColumn(trackUri, OpenableColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(displayName)) {
+                fileNameL = new File(displayName).getName().toLowerCase();
+            }
+        }
+        if (!isTrackFileName(fileNameL)) {
             ToastManager.showText(getString(R.string.track_file_1), false);
             finish();
             return;
@@ -252,12 +237,11 @@
         };
 
         // A final copy is needed because the anonymous Executable captures it.
-        final String kmlPathL = kmlPath;
+        final String fileName = fileNameL;
         ThreadExecuteHelper.execute(new Executable<KmlTrackInfo>(tNotifyListener) {
 
             @Override
             public KmlTrackInfo execute() throws Exception {
-                String fileName = new File(kmlPathL).getName().toLowerCase();
                 // The suffix test plus length check: for a.kml the length is 5 and lastIndexOf is
                 // 1, and 5 minus 1 gives 4.
                 if (fileName.endsWith(".kml") && (fileName.length() - fileName.lastIndexOf(".kml")) == 4) {
@@ -307,6 +291,40 @@
     }
 
     /**
+     * 文件名是否包含支持的轨迹文件后缀
+     */
+    private boolean isTrackFileName(String fileName) {
+        // This gate uses contains, so a name such as run.gpx..octet-stream passes; the stricter
+        // suffix tests in the background task then pick the parser.
+        return fileName.contains(".kml") || fileName.contains(".gpx") || fileName.contains(".2tk");
+    }
+
+    /**
+     * 查询content Uri中某一列的文本，查询失败或没有该列时返回null
+     */
+    private String queryUriColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            // A failing query is only logged; the cursor stays null, and so does the result.
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TrackFilePreViewActivity.class, e.toString());
+        }
+        String value = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the provider does not have the column.
+                if (index > -1) {
+                    value = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
      * 初始化控件
      */
     private void setupViews() {
